A bar code element keeps its horizontal and vertical doubling in one mode number. Code that wants to change one direction has to know how the two are combined, or it overwrites the other. The width and height it reports are also the sizes before doubling, so a layout that needs the real footprint has to decode the mode itself. Let callers query and switch each direction separately, and obtain the bar code's width and height after doubling. Existing mode, width and height calls and the stored form must stay exactly as they are.

The scale mode of a bar code element is a single int, and setMode assigns it as a whole. Its comment already says what the number is made of: MODE_DOUBLE (3) is MODE_DOUBLE_WIDTH (1) combined with MODE_DOUBLE_HEIGHT (2). So the mode is really two independent switches, one per direction, but the setter only accepts them together. Anyone who wants to touch one switch has to know the bit layout and carry the other switch along by hand.

That is easy to get wrong. Take an element whose mode is 2, doubled vertically only, and suppose a user now also wants it doubled horizontally. The obvious call is setMode with MODE_DOUBLE_WIDTH, which leaves the mode at 1 and silently drops the vertical doubling. The right value is 3, and a caller only arrives at it by reading the old mode first and combining the bits. With a setter per direction, setWidthDoubled(true) on mode 2 gives 3, and setHeightDoubled(false) after that gives 1.

The second gap is size. getBarWidth and getBarHeight return the plain fields, which know nothing about the mode. With a width of 30, a height of 10 and a mode of 1, they answer 30 and 10, although the constants describe the result as twice as wide. The printing code multiplies these values by 8 to get the image size and passes the mode along separately, so the unscaled meaning is right for it and has to stay. A caller that wants the footprint on paper has nothing to ask.

I therefore add getScaledBarWidth and getScaledBarHeight beside the existing getters. For the example they return 60 and 10; with mode 3 they return 60 and 20, and with mode 0 they match the plain getters. They stay in the same unit as the fields rather than converting to dots, because the factor of 8 belongs to the printing side and mixing two units in one class would invite mistakes. Changing getBarWidth itself to include the doubling is not an option: the printer would receive an image that is already doubled together with a mode that probably asks it to double again.

For the switches I work directly on the existing mode field. Two boolean fields would read nicely, but then the mode would have to be assembled and split in every place that uses it, and the two representations could drift apart. Setting a bit with an or, and clearing it with an and of the complement, keeps one source of truth. Whatever setMode stores is immediately reflected in the new queries, and whatever the new setters do is what the existing mode consumers get.

Since setMode makes no range check, the field can hold something other than 0 to 3. The bit operations cope with that without a new rule: a query looks only at its own bit, and a setter changes only its own bit and leaves the rest alone. For a mode of 4, isWidthDoubled is false, and setWidthDoubled(true) gives 5. I do not want to start rejecting or normalising such values here, because that would change what existing callers can store. Switching a direction on twice, or off when it is already off, has no further effect.

The stored form needs no change. As the class comment says, width, height and mode are handled in a fixed order, one byte each, and the new setters only produce another value of that same mode. From a mode between 0 and 3 they can only reach another mode between 0 and 3. The scaled sizes are computed on request and never kept, so a width of 200 reporting 400 after doubling puts no larger number into the byte that holds the width.

On naming, I choose isWidthDoubled and setWidthDoubled over something closer to the constants. The class extends the variable string element, and a text element might plausibly have its own double width notion, so a more distinct name lowers the chance of overriding something by accident. It is still worth checking that the parent classes declare none of these six names.

The comments need attention too, since the file now has two notions of size. The field comments say only bar height and bar width, so I mark both as the size before enlarging. The comment on setMode should say that it replaces both directions at once and point to the setters that change only one. The class comment gets a sentence on the separate directions and on the fact that nothing extra is stored.

A test should walk all four modes and check both queries and both scaled sizes against a width and a height that differ, so that swapped directions show up. It should then start from each mode, switch one direction on and off, and assert the exact resulting mode, including that the other direction survives. One case with mode 4 pins down that unrelated bits are kept. Finally, it should confirm that getBarWidth and getBarHeight return what was set regardless of the mode, since the printing code rests on that.

@@ -2,6 +2,8 @@
  * Bar code element that extends the variable string element with a bar width, bar height and scale
  * mode. write and read each run the parent's step first and stop with false if it fails. Both then
  * handle width, height and mode in the same order, one byte each.
+ * The two directions of the scale mode can also be read and switched separately, and the size after
+ * scaling can be queried. Both are derived from the fields above, so nothing extra is stored.
  */
 package com.px.print.element;
 
@@ -34,12 +36,12 @@
      */
     private int mode = 0;
     /**
-     * 条码高度
+     * 条码高度(放大前)
      * barHeight
      */
     private int barHeight = 0;
     /**
-     * 条码宽度
+     * 条码宽度(放大前)
      * barWidth
      */
     private int barWidth = 0;
@@ -50,10 +52,47 @@
 
     /**
      * No range check is made here. MODE_DOUBLE (3) is MODE_DOUBLE_WIDTH (1) combined with
-     * MODE_DOUBLE_HEIGHT (2).
+     * MODE_DOUBLE_HEIGHT (2). Both directions are replaced at once; setWidthDoubled and
+     * setHeightDoubled change one direction and keep the other.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 是否横向放大
+     */
+    public boolean isWidthDoubled() {
+        return (mode & MODE_DOUBLE_WIDTH) != 0;
+    }
+
+    /**
+     * 设置横向放大,纵向保持不变
+     */
+    public void setWidthDoubled(boolean doubled) {
+        if (doubled) {
+            mode |= MODE_DOUBLE_WIDTH;
+        } else {
+            mode &= ~MODE_DOUBLE_WIDTH;
+        }
+    }
+
+    /**
+     * 是否纵向放大
+     */
+    public boolean isHeightDoubled() {
+        return (mode & MODE_DOUBLE_HEIGHT) != 0;
+    }
+
+    /**
+     * 设置纵向放大,横向保持不变
+     */
+    public void setHeightDoubled(boolean doubled) {
+        if (doubled) {
+            mode |= MODE_DOUBLE_HEIGHT;
+        } else {
+            mode &= ~MODE_DOUBLE_HEIGHT;
+        }
     }
 
     public int getBarWidth() {
@@ -64,12 +103,28 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * 放大后的条码宽度
+     * Same unit as getBarWidth, with the horizontal doubling of the mode applied.
+     */
+    public int getScaledBarWidth() {
+        return isWidthDoubled() ? barWidth * 2 : barWidth;
+    }
+
     public int getBarHeight() {
         return barHeight;
     }
 
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+    }
+
+    /**
+     * 放大后的条码高度
+     * Same unit as getBarHeight, with the vertical doubling of the mode applied.
+     */
+    public int getScaledBarHeight() {
+        return isHeightDoubled() ? barHeight * 2 : barHeight;
     }
 
     @Override
